When the external app's authorization page sends the user back to the consent screen while that screen is still open, nothing happens: the delivered authorization code is ignored, and the user is left looking at the consent buttons. Returning with a new code should continue linking on the open screen, without losing the app the screen was opened for. Returning without a code, or with the code already in use, should change nothing. The consent state must also be presentable at any time, because today a hidden or connected screen cannot go back to it.

The authorization result can reach this activity in two ways. Either the redirect URI starts a new instance, or Android hands the intent to an instance that is already open through onNewIntent. The present code serves only the first way. The onNewIntent override calls super and does nothing else, so a code that arrives there is dropped.

Even if something did look at redirectCode afterwards, it would not see the new value. The property is a lazy delegate, so whatever the first access computes is kept for the life of the activity. On a screen opened from the list of connected apps there is normally no data URI, so the first access gives null and every later access gives null too. The new intent is also never stored, so the activity's own intent keeps its old data.

Take a screen that is opened without a data URI, after which the provider returns with a redirect URI whose code parameter is abc123. Under the present lines onNewIntent discards the URI, redirectCode stays null once it has been read, and the presenter is not told anything. Under the new lines the URI is copied into the activity's intent, redirectCode yields abc123, and the presenter is subscribed again and can pick the code up.

The first part of the solution is to turn redirectCode into a plain getter over intent.data. Its result for a launch intent is the same as before: the code parameter if there is one, and null if the data URI or the parameter is missing. The only difference is that a later change to the intent becomes visible. Parsing one query parameter per access costs next to nothing, so I see no reason to keep a cached copy that has to be invalidated.

The obvious way to store the new intent is setIntent, but that would replace the extras as well. The connected-apps screen opens this activity with an item, and the redirect intent from a browser will not contain that item. Depending on when the item is first read, it could then turn out null, and the connected title would fall back to the default name. I therefore copy only the URI into the existing intent and leave its extras alone.

Next, the presenter has to learn about the code. The view interface exposes redirectCode as a value rather than a stream, so the presenter probably reads it while subscribing. Calling unsubscribe and then subscribe repeats that step with the new code. Subscribing a second time without unsubscribing first would risk two subscriptions to disconnectApp, and one press of the button would then be handled twice. Both calls run back to back on the main thread, so no click can fall between them.

This rests on an assumption that still has to be checked: the presenter must accept a new subscription after unsubscribe. If it disposes a container that it never recreates, the second subscribe would be silently dead. The launch mode in the manifest also needs a look, because onNewIntent is called only when Android reuses the instance. If a new instance is always created, the existing launch path keeps working as it does now.

Not every redirect carries a code. When the user refuses on the provider's page, the URI typically comes back with an error parameter instead. In that case onNewIntent returns before it touches the intent or the presenter, so the screen stays as the user left it. An intent without any data URI, such as a plain reopening of the screen, takes the same early exit. I do not add a message for a refusal, since the user has just made that choice.

A repeated code needs care as well, because authorization codes are normally valid for one exchange. If abc123 is already the value of redirectCode and the same URI is delivered again, a second subscription would probably ask for a second exchange, which would fail. Comparing the incoming code with redirectCode before storing it avoids that. A different code, say def456 after the user agrees a second time, passes the comparison and replaces the old one.

Subscribing again on a live screen exposes another gap. The presenter can now move the screen between states more than once, but presentAppAgreement is empty. After hideContents has set the texts and buttons to GONE, nothing in the present lines can bring the consent buttons back. If an exchange fails and the presenter asks for the agreement, the user would face a screen with no texts and no buttons.

Filling in presentAppAgreement takes more than visibility. presentConnected overwrites the title and description, so showing those views again could put the connected title above the consent buttons. I keep the texts that the layout provides and write them back. They have to be captured in onCreated before presenter.subscribe, because the presenter may call presentConnected during that very call. The state also brings back the icon, which presentConnected hides, and clears the setup animation that Glide loads.

For the visibilities I prefer one small table of states over three hand-written sequences. The present presentConnected and hideContents each set the same five views, and a third copy would make it easy to forget one. With a private enum, each state names a value for the texts, the consent buttons and the disconnect button, and one function applies them. The values for the two existing states stay as they are, including INVISIBLE for the consent buttons when connected, which preserves their space. hideContents still does not touch the icon or the animation, as its comment promises.

The visible results on the existing path should not move. A connected item opened from the connected-apps screen still leads to the connected title, the setup description and the disconnect button. The one difference a presenter can notice without a redirect is that presentAppAgreement now acts. On a fresh screen it should mostly confirm what the layout already displays, although the layout's initial visibilities are worth checking.

A test should open the screen with an item, deliver an intent whose URI has a code, and check that redirectCode returns it, that app is still the same item, and that the presenter sees one unsubscribe followed by one subscribe. Delivering the same URI again, a URI without a code, and an intent without data should each cause no further presenter calls. A separate case should call presentConnected, hideContents and presentAppAgreement in turn, and expect the original texts, both consent buttons and the icon to be visible, with the disconnect button gone.

@@ -1,10 +1,11 @@
 /*
  * Presents the consent and connected states for linking an external nutrition app. Agreeing opens
- * the provider's OAuth authorization page in a Custom Tab. The code query parameter of a launch
- * intent that carries the redirect URI is exposed as redirectCode. The presenter is subscribed in
- * onCreated and unsubscribed in onDestroying. It drives the screen through presentConnected,
- * hideContents and navigateToConnectedApps, and disconnectApp emits the current item when the
- * disconnect button is pressed.
+ * the provider's OAuth authorization page in a Custom Tab. The code query parameter of the redirect
+ * URI is exposed as redirectCode, whether the URI came with the launch intent or reached the open
+ * activity through onNewIntent. The presenter is subscribed in onCreated, subscribed afresh when a
+ * new code arrives, and unsubscribed in onDestroying. It drives the screen through
+ * presentAppAgreement, presentConnected, hideContents and navigateToConnectedApps, and
+ * disconnectApp emits the current item when the disconnect button is pressed.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -38,15 +39,19 @@
         intent.getOptionalExtra<ConnectedAppItem>()
     }
 
-    // OAuth authorization code delivered through the redirect URI.
-    override val redirectCode: String? by lazy {
+    // OAuth authorization code delivered through the redirect URI. It is read from the intent on
+    // each access, because onNewIntent can put a later redirect URI there.
+    override val redirectCode: String?
         // Null when the intent carries no data URI or the URI has no code parameter.
-        intent.data?.getQueryParameter("code")
-    }
+        get() = intent.data?.getQueryParameter("code")
 
     override fun onCreated() {
         binding.toolbar.back.setOnClickListener { onBackPressed() }
         binding.toolbar.title.text = getString(R.string.connected_apps)
+
+        // Taken before subscribing, because the presenter may call presentConnected right away.
+        agreementTitle = binding.title.text
+        agreementDescription = binding.description.text
 
         presenter.subscribe(this)
 
@@ -65,7 +70,8 @@
 
     override fun agree() {
         // Nothing in this activity observes the Custom Tab's page, so the authorization result can
-        // only arrive through an intent carrying the redirect URI.
+        // only arrive through an intent carrying the redirect URI: the launch intent of a new
+        // instance, or onNewIntent when this instance is still open.
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
         customTabsIntent.launchUrl(
@@ -84,24 +90,28 @@
      */
     override val disconnectApp: PublishSubject<ConnectedAppItem> = PublishSubject.create()
 
+    /**
+     * Shows the consent texts and buttons, also after presentConnected or hideContents has changed
+     * the screen.
+     */
     override fun presentAppAgreement() {
+        applyContents(Contents.AGREEMENT)
+        binding.title.text = agreementTitle
+        binding.description.text = agreementDescription
+        binding.icon.visibility = View.VISIBLE
 
+        // The setup instructions belong to the connected state only.
+        Glide.with(this).clear(binding.instructionsGif)
     }
 
     override fun presentConnected() {
-        binding.title.visibility = View.VISIBLE
-        binding.description.visibility = View.VISIBLE
+        applyContents(Contents.CONNECTED)
         // Uses the item's app name when an item was passed, and otherwise the default name string,
         // formatted into the connected title.
         binding.title.text = String.format(getString(R.string.connected_title), app?.app ?: getString(
                         R.string.cronometer))
         binding.description.text = getString(R.string.health_connect_samsung_health_setup)
 
-        // INVISIBLE rather than GONE keeps the buttons' space in the layout.
-        binding.agree.visibility = View.INVISIBLE
-        binding.doNotAgree.visibility = View.INVISIBLE
-
-        binding.disconnect.visibility = View.VISIBLE
         binding.icon.visibility = View.GONE
 
         app?.iconUrl?.let {
@@ -129,15 +139,26 @@
      * Hides the texts and buttons, but leaves the icon and the instructions GIF as they are.
      */
     override fun hideContents() {
-        binding.title.visibility = View.GONE
-        binding.description.visibility = View.GONE
-        binding.agree.visibility = View.GONE
-        binding.disconnect.visibility = View.GONE
-        binding.doNotAgree.visibility = View.GONE
+        applyContents(Contents.HIDDEN)
     }
 
+    /**
+     * Receives the redirect URI when the provider's page returns to an instance that is still open.
+     * Only the URI is copied into the activity's own intent, so the item extra stays in place. The
+     * presenter is subscribed afresh so that it can read the new redirectCode.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        val redirect = intent.data ?: return
+        // A refused authorization comes back without a code. The screen then stays as it is.
+        val code = redirect.getQueryParameter("code") ?: return
+        // A code that the presenter could already read is not handed over a second time.
+        if (code == redirectCode) return
+
+        this.intent.data = redirect
+        presenter.unsubscribe(this)
+        presenter.subscribe(this)
     }
 
     /**
@@ -148,4 +169,29 @@
     }
 
     private val presenter: AppAgreementPresenter by inject()
+
+    // Consent texts of the layout, kept because presentConnected writes over them.
+    private var agreementTitle: CharSequence? = null
+    private var agreementDescription: CharSequence? = null
+
+    /**
+     * Visibility of the texts and buttons in each state. Every state sets all of them, so the
+     * screen can move between the states in any order.
+     */
+    private enum class Contents(val texts: Int, val consentButtons: Int, val disconnectButton: Int) {
+        AGREEMENT(View.VISIBLE, View.VISIBLE, View.GONE),
+
+        // INVISIBLE rather than GONE keeps the consent buttons' space in the layout.
+        CONNECTED(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+
+        HIDDEN(View.GONE, View.GONE, View.GONE)
+    }
+
+    private fun applyContents(contents: Contents) {
+        binding.title.visibility = contents.texts
+        binding.description.visibility = contents.texts
+        binding.agree.visibility = contents.consentButtons
+        binding.doNotAgree.visibility = contents.consentButtons
+        binding.disconnect.visibility = contents.disconnectButton
+    }
 }
